AdShowCallback branches on mode in every ad event handler, even where the mode makes no difference. Some handlers choose between two empty cases, others between two identical ones, so a reader has to compare both sides to learn that nothing depends on the mode. Where the mode does matter, calls common to both sides are written twice. Make each handler show plainly whether the mode matters and, if so, exactly what differs. Every event must still run the same callbacks in the same order for every mode value, and the class comments must stay accurate.

The class has ten event handlers, and each one opens with a switch on mode. That uniform shape suggests every event behaves differently per mode, which is not true. Reading them side by side, I find three groups: handlers that do nothing, handlers that always do the same thing, and handlers where mode 0 really differs from the rest. The code gives all three the same look, and that is the awkwardness I want to remove.

The first group is onAdImpression, onAdShow and onAdClick. Each switch has a case 0 and a case 1, and both contain only a break. With mode 0 nothing happens, with mode 1 nothing happens, and with mode 2 no case matches, so again nothing happens. The case 1 labels are slightly misleading as well, because they hint that 1 is a recognised value of its own, whereas the handlers that do distinguish modes only separate 0 from everything else.

The second group is onAdDisable, onAdException and onAdNoInternet. Here case 0 invokes primaryAction and default invokes primaryAction. A switch with a default covers every int, so the call is unconditional already. The risk is in maintenance: someone changing what happens on an exception could update one branch and miss the other, creating a difference between modes that nobody intended. A single statement leaves no room for that.

The third group is onAdDismissed, onAdObjectExpired, onAdFree and onAdFailToShow, where the mode does decide something. It is a two-way decision, zero or not zero, so an if on mode == 0 says it directly and drops the break bookkeeping. Mode is a plain int and the default label takes every non-zero value, so the else side covers exactly the same inputs, negative ones included.

Two of those four also repeat a call on both sides. In onAdFailToShow, both branches start with primaryAction, and mode 0 then adds secondaryAction. I can invoke primaryAction once and make only the secondaryAction call conditional. That matches the comment already above it, which says mode 0 follows primaryAction with secondaryAction and other modes stop after primaryAction. The code then reads the way the comment does.

In onAdDismissed the shared call is at the end: mode 0 runs tertiaryAction, primaryAction and then secondaryAction, while other modes store the capping time and then run secondaryAction. Moving secondaryAction after the if keeps it last in both cases. The part inside the if becomes just what differs, which is two callbacks on one side and one timestamp on the other. Both existing comments about ordering remain true, so I keep them where they explain their own side.

I do not try the same in onAdObjectExpired or onAdFree. On expiry, mode 0 runs primaryAction and secondaryAction while other modes run only tertiaryAction, so there is nothing in common to lift out. In onAdFree it is primaryAction against secondaryAction. A conditional expression picking the Function0 and invoking it would be shorter, but it reads less easily and would differ in style from the handlers next to it, so a plain if and else is enough.

To check by value, take mode 0 and a failed show. Today case 0 invokes primaryAction, then secondaryAction, then breaks. Afterwards primaryAction is invoked, the test mode == 0 is true, and secondaryAction follows, so the sequence is identical. With mode 1 today, default invokes primaryAction alone; afterwards primaryAction runs, the test is false, and the handler ends. An exception thrown by primaryAction still prevents secondaryAction from running in mode 0, since the calls stay sequential.

Now take a dismissal with mode -1. Today it reaches default, which calls setTimeForCappingAdVisible with the current time and then invokes secondaryAction. Afterwards mode == 0 is false, the else side stores the time, and secondaryAction runs after it. The callback still starts with the capping time already updated. With mode 0 the timestamp is not stored either before or after the change, and the order stays tertiary, primary, secondary.

A larger redesign is possible, such as one listener class per mode or an enum in place of the integer. I decide against both. The loader code constructs this class with a literal 0 in one place and a literal 1 in another, so the constructor has to keep accepting an int, and mode is a public field that other code may read. Two classes would also repeat the six handlers that do not depend on the mode at all, which is the opposite of what I am after.

I also considered a small private helper to answer whether the mode is 0. Only four handlers would use it, and the comparison is short enough to read in place. A name for the mode would have to claim a meaning for it, and these lines explain 0 only by which callbacks it runs. The bare comparison matches how the comments already talk about mode 0, so I leave it at that.

The three empty handlers keep their overrides. They carry @Override from the listener interface, which probably declares them without default bodies, so removing them could break compilation and gains little anyway. A completely empty body can look unfinished, so each gets a one-line comment saying that nothing runs in any mode. That keeps the information the two empty cases were meant to convey without the fake decision.

The comments need attention too. The class description says mode 0 has its own branch and every other value takes the default branch, and the comment on the mode field also mentions the default branch. Once the switches are gone there is no default label to point at, so both should describe behaviour: 0 is one way of acting, and all other values share another. The examples 1, 2 and -1 on the field are useful and stay.

Since this is meant to preserve behaviour, a test should pin the callback sequence rather than the structure. Three recording callbacks appended to one list, run for modes 0, 1 and -1 against every handler, would cover it: an empty list for impression, show and click, primary alone for disable, exception and no internet, and the mode-specific sequences for the other four. The dismissal in a non-zero mode also reaches AdLoaderKt, and whether that call can run in a plain unit test still has to be checked; if it cannot, the mode 0 dismissal and the other handlers can be tested without it.

@@ -1,7 +1,7 @@
 /*
  * Routes full-screen ad lifecycle events to three caller-supplied no-argument callbacks, choosing
- * which ones run by an integer mode fixed at construction. Mode 0 has its own branch, and every
- * other value takes the default branch. When the ad is dismissed in a non-zero mode, the current
+ * which ones run by an integer mode fixed at construction. Mode 0 has its own behaviour, and all
+ * other values share another one. When the ad is dismissed in a non-zero mode, the current
  * time is first stored through AdLoaderKt.setTimeForCappingAdVisible. Impression, show and click
  * events invoke nothing in any mode. Disable, exception and no-internet events invoke
  * primaryAction whatever the mode.
@@ -18,19 +18,13 @@
 
     public final Function0 tertiaryAction;
     /**
-     * Only 0 changes which callbacks run; any other value, such as 1, 2 or -1, takes the default
-     * branch.
+     * Only 0 changes which callbacks run; all other values, such as 1, 2 or -1, behave the same.
      */
     public final int mode;
 
     @Override
     public void onAdImpression() {
-        switch ( mode ) {
-            case 0:
-                break;
-            case 1:
-                break;
-        }
+        // No callback runs on an impression, whatever the mode.
     }
 
     /**
@@ -38,82 +32,55 @@
      */
     @Override
     public void onAdDismissed() {
-        switch ( mode ) {
-            case 0:
-                // In mode 0 the three callbacks run in the order tertiary, primary, secondary, so
-                // each one sees the effects of those before it.
-                this.tertiaryAction.invoke();
-                this.primaryAction.invoke();
-                this.secondaryAction.invoke();
-                break;
-            default:
-                // The timestamp is stored before secondaryAction runs, so the capping time is
-                // already updated when that callback starts.
-                AdLoaderKt.setTimeForCappingAdVisible( System.currentTimeMillis() );
-                this.secondaryAction.invoke();
-                break;
+        if ( mode == 0 ) {
+            // In mode 0 the three callbacks run in the order tertiary, primary, secondary, so
+            // each one sees the effects of those before it.
+            this.tertiaryAction.invoke();
+            this.primaryAction.invoke();
+        } else {
+            // The timestamp is stored before secondaryAction runs, so the capping time is
+            // already updated when that callback starts.
+            AdLoaderKt.setTimeForCappingAdVisible( System.currentTimeMillis() );
         }
+        this.secondaryAction.invoke();
     }
 
     @Override
     public void onAdObjectExpired() {
-        switch ( mode ) {
-            case 0:
-                this.primaryAction.invoke();
-                this.secondaryAction.invoke();
-                break;
-            default:
-                // Outside mode 0 an expired ad runs only tertiaryAction, while mode 0 runs primary
-                // and then secondary.
-                this.tertiaryAction.invoke();
-                break;
+        if ( mode == 0 ) {
+            this.primaryAction.invoke();
+            this.secondaryAction.invoke();
+        } else {
+            // Outside mode 0 an expired ad runs only tertiaryAction, while mode 0 runs primary
+            // and then secondary.
+            this.tertiaryAction.invoke();
         }
     }
 
     @Override
     public void onAdShow() {
-        switch ( mode ) {
-            case 0:
-                break;
-            case 1:
-                break;
-        }
+        // No callback runs when the ad is shown, whatever the mode.
     }
 
     @Override
     public void onAdClick() {
-        switch ( mode ) {
-            case 0:
-                break;
-            case 1:
-                break;
-        }
+        // No callback runs on a click, whatever the mode.
     }
 
     @Override
     public void onAdFree() {
         // Mode 0 runs primaryAction; every other mode runs secondaryAction instead.
-        switch ( mode ) {
-            case 0:
-                this.primaryAction.invoke();
-                break;
-            default:
-                this.secondaryAction.invoke();
-                break;
+        if ( mode == 0 ) {
+            this.primaryAction.invoke();
+        } else {
+            this.secondaryAction.invoke();
         }
     }
 
 
     @Override
     public void onAdDisable() {
-        switch ( mode ) {
-            case 0:
-                this.primaryAction.invoke();
-                break;
-            default:
-                this.primaryAction.invoke();
-                break;
-        }
+        this.primaryAction.invoke();
     }
 
 
@@ -122,14 +89,7 @@
      */
     @Override
     public void onAdException() {
-        switch ( mode ) {
-            case 0:
-                this.primaryAction.invoke();
-                break;
-            default:
-                this.primaryAction.invoke();
-                break;
-        }
+        this.primaryAction.invoke();
     }
 
     /**
@@ -139,14 +99,9 @@
     public void onAdFailToShow() {
         // Mode 0 follows primaryAction with secondaryAction, as on expiry; other modes stop after
         // primaryAction.
-        switch ( mode ) {
-            case 0:
-                this.primaryAction.invoke();
-                this.secondaryAction.invoke();
-                break;
-            default:
-                this.primaryAction.invoke();
-                break;
+        this.primaryAction.invoke();
+        if ( mode == 0 ) {
+            this.secondaryAction.invoke();
         }
     }
 
@@ -155,14 +110,7 @@
      */
     @Override
     public void onAdNoInternet() {
-        switch ( mode ) {
-            case 0:
-                this.primaryAction.invoke();
-                break;
-            default:
-                this.primaryAction.invoke();
-                break;
-        }
+        this.primaryAction.invoke();
     }
 
     /**
